The export-container round trips are all packed into one test method. If the first container kind's mapping breaks, the assertion failure stops the method, and the drug register, ICD, radiology and lab containers are never checked. Each kind is also checked with a single element only, so list size, order and per-element values after unmarshalling are never pinned down. The uniqueness test proves a duplicate name fails within one organiser but never shows the same name is accepted under a different organiser. Please split and strengthen these checks.

The export test today is one long method that builds five kinds of export container one after another. It round-trips each through JAXB and asserts one to three values per kind. JUnit stops a method at its first failed assertion. So if the organiser container's repeatable flag stops surviving the XML, the drug register persist, the ICD code, the radiology short code and the lab organiser name are never looked at. One broken mapping hides the state of four others, and the failure report names a single method whatever kind actually broke.

I want one test method per container kind. The blocks are already independent: each builds its own container, calls roundTrip() and asserts on the result. They share no local variables. The block comments already describe them as separate units, and the comment that says "Each remaining block builds a one-element export container of another kind" becomes false once the blocks are separate methods, so it goes. Splitting is therefore mostly a matter of closing one method and opening the next at each blank line between blocks. Every existing assertion stays exactly as it is, only in a narrower method.

A helper that takes a container and a lambda of checks would be the other way to split this. The checks differ per kind in type and depth, though, and a plain method per kind reads the same way the rest of this class does. Named test methods also make the report say which mapping failed.

The second weakness is that every container holds exactly one element. Take the ICD block. It adds one NHISDiagnosisOrganiserContainer with codenodot "A000" and checks get(0) after the round trip. A mapping that kept only the first element, or one that wrote the same code for every element, would pass this check. So in each split method I add a second element with a different value and assert the size of the unmarshalled list. I also assert each element's value at its own index. The ICD test gets a second code "B019", and expects two containers with "A000" at index 0 and "B019" at index 1. The radiology test gets a second concept with short code "CTH" after "CXR". The lab test gets a second component whose LabResponseOrganiserImpl is named "UE" after "FBC". All of these use only setters and getters the file already calls, on the same types.

For the plain organiser container the second element is more useful. Today one organiser named "Vitals" is marked repeatable and the test checks isRepeatable() is true after the round trip. I add a second organiser, "Pain Score", with setRepeatable(false), plus a component "Severity" under it. After the round trip I expect two organisers and two components, with index 1 named "Pain Score". Index 1 must not be repeatable and its id must equal the original's id, read through Model as the existing check does. The second component must be named "Severity" and reach "Pain Score" through getOrganiser().getName(). The flag is now checked once true and once false on neighbouring elements, so a mapping that applied one organiser's flag to the whole list would fail. I add the second organiser after the first, so index 0 is still "Vitals" and the existing assertions on get(0) still mean what they meant.

I also assert that the unmarshalled container is not the same object as the one passed in. The roundTrip() javadoc already promises a new graph, and nothing checked that until now.

I read component names through a cast to OrganiserComponentImpl. That matches how the file casts organisers to OrganiserImpl, and it compiles whether the list's element type is the implementation class or something more general.

In the drug register test, the unmarshalled organiser is taken straight from get(0) and then persisted along with its container's drug register component. If the unmarshalled organiser had no containers, the get(0) before persist would throw an index exception rather than a clear assertion. If the container had lost its component, the failure would come from JPA rather than from the mapping. So I keep the unmarshalled export container in a local first and assert it holds one organiser. I then assert that the organiser holds one container and that its getDrugRegisterComponent() is not null, all before the persist. The existing count query, expecting 1L for that organiser, stays at the end of the method.

The third gap is the uniqueness rule. componentNameIsUniqueWithinOrganiser expects a PersistenceException when two components named "Same" sit under one organiser. It never shows that the rule is scoped to the organiser. A global unique constraint on the component name would pass that test just as well. I add a companion test with two organisers, "Left" and "Right", both tagged with this instance's subsection tag. It persists a "Same" component under each and commits, which must not throw. It then runs BY_ORGANISER for each organiser, loaded with em.find() as the typed-components test does. Each result must contain one component named "Same". Finally the subsection count for this tag, with "%" as the name parameter, must be 2L, the same query shape the first test uses to count its two components.

The tag matters here. Both organisers carry it as their subsection, so the count only sees this instance's rows. The "Same" components from the expected-failure test belong to an untagged organiser and are never committed. Using commit() rather than only flush() follows the first test's pattern, and it lets em.find() reload the organisers before querying.

Tracing one input through both versions makes the gain clear. Suppose the NHIS diagnosis mapping dropped the code element. Today the single method fails at the "A000" assertion, and the radiology and lab checks never run. After the split, icdExportContainerKeepsCodesInOrder fails on its own, while radiologyExportContainerKeepsShortCodes and labResponseExportContainerKeepsOrganiserNames still run and report their own results.

A second trace: suppose a mapping wrote only the first of several organisers. Today the organiser block passes, because it holds one organiser. With the new lines, allBack.getOrganisers().size() is 1 where 2 is expected, and the test fails at that check before reaching the "Pain Score" lookup.

Two edge cases need care. First, the ids compared through Model belong to objects that were never persisted, so they may well be null. The existing check already compares whatever the original held with what came back, and I use the same comparison for the second organiser, so a null on both sides still passes as before. Second, if components refer to their organisers by XML reference rather than by nesting, the second organiser is in the organisers list too. Either way "Pain Score" can resolve from its component.

The class comment at the top lists what the remaining tests cover. I extend it to say that each kind of export container has its own test, so one failing mapping does not hide the others, and to mention that the component name may repeat under a different organiser. The roundTrip() javadoc stays true as written. No helper signature changes, the tag field and component() builder are used as they are, and no check is removed or loosened. The imports already bring in the organiser packages and JUnit's Assert statics, so assertFalse, assertNotNull and assertNotSame need no new import.

@@ -3,8 +3,10 @@
  * (numeric ranges or value sets) are persisted and read back through named queries. Second, the
  * XML export containers are marshalled with JAXB and unmarshalled again by roundTrip(). A
  * per-instance random tag goes into subsection and name values, so the counting queries match only
- * rows made by the current test. The remaining tests cover copyInto() merging one component into
- * another, the unique component name within an organiser, and fixed SNOMED subset constants.
+ * rows made by the current test. Each kind of export container has its own test, so a mapping
+ * that fails for one kind does not hide the results for the others. The remaining tests cover
+ * copyInto() merging one component into another, the unique component name within an organiser
+ * together with its reuse under a different organiser, and fixed SNOMED subset constants.
  */
 package com.velrotro.hims.model;
 
@@ -144,21 +146,69 @@
         em.flush();
     }
 
-    @Test
-    public void exportContainersWriteAndReadBack() throws Exception {
+    /**
+     * The uniqueness above holds within one organiser only. The same component name under two
+     * different organisers commits without error, and each organiser lists just its own component.
+     */
+    @Test
+    public void componentNameMayRepeatAcrossOrganisers() {
+        OrganiserImpl first = new OrganiserImpl();
+        first.setName("Left");
+        first.setSubSection(tag);
+        persist(first);
+        OrganiserImpl second = new OrganiserImpl();
+        second.setName("Right");
+        second.setSubSection(tag);
+        persist(second);
+        persist(component(first, "Same", 1L));
+        persist(component(second, "Same", 2L));
+        commit();
+
+        for (OrganiserImpl org : new OrganiserImpl[] {first, second}) {
+            List<?> comps = em.createNamedQuery(OrganiserComponentImpl.BY_ORGANISER)
+                    .setParameter("organiser", em.find(OrganiserImpl.class, org.getId())).getResultList();
+            assertEquals(1, comps.size());
+            assertEquals("Same", ((OrganiserComponentImpl) comps.get(0)).getComponentName());
+        }
+        // Both organisers carry this test's tag, so the subsection count sees both components.
+        assertEquals(2L, em.createNamedQuery(OrganiserComponentImpl.BY_ORGANISER_SUBSECTION_COUNT)
+                .setParameter("subSection", tag).setParameter("name", "%").getSingleResult());
+    }
+
+    @Test
+    public void organiserExportContainerWritesAndReadsBack() throws Exception {
         OrganiserExportContainer all = new OrganiserExportContainer();
         OrganiserImpl org = new OrganiserImpl();
         org.setName("Vitals");
         org.setRepeatable(true);
         all.getOrganisers().add(org);
+        OrganiserImpl pain = new OrganiserImpl();
+        pain.setName("Pain Score");
+        pain.setRepeatable(false);
+        all.getOrganisers().add(pain);
         all.getOrganiserComponents().add(component(org, "Pulse", 8499008L));
-        // After the round trip, the repeatable flag and the id survive, and the component still
-        // reaches its organiser's name through the XML.
+        all.getOrganiserComponents().add(component(pain, "Severity", 22253000L));
+        // After the round trip, both organisers come back in their original order with their own
+        // repeatable flag and id, and each component still reaches its organiser's name through the
+        // XML.
         OrganiserExportContainer allBack = roundTrip(all);
         assertTrue(((OrganiserImpl) allBack.getOrganisers().get(0)).isRepeatable());
         assertEquals(org.getId(), ((Model) allBack.getOrganisers().get(0)).getId());
         assertEquals("Vitals", allBack.getOrganiserComponents().get(0).getOrganiser().getName());
-
+        assertNotSame(all, allBack);
+        assertEquals(2, allBack.getOrganisers().size());
+        assertEquals(2, allBack.getOrganiserComponents().size());
+        OrganiserImpl painBack = (OrganiserImpl) allBack.getOrganisers().get(1);
+        assertEquals("Pain Score", painBack.getName());
+        assertFalse(painBack.isRepeatable());
+        assertEquals(pain.getId(), ((Model) painBack).getId());
+        assertEquals("Pulse", ((OrganiserComponentImpl) allBack.getOrganiserComponents().get(0)).getComponentName());
+        assertEquals("Severity", ((OrganiserComponentImpl) allBack.getOrganiserComponents().get(1)).getComponentName());
+        assertEquals("Pain Score", allBack.getOrganiserComponents().get(1).getOrganiser().getName());
+    }
+
+    @Test
+    public void drugRegisterExportContainerReadsBackAndPersists() throws Exception {
         DrugRegisterOrganiserContainer drc = new DrugRegisterOrganiserContainer();
         drc.setDrugRegisterComponent(new DrugRegisterComponent());
         // The product name takes the tag's hash code, an int, so that value differs between test
@@ -167,7 +217,13 @@
         DrugRegisterOrganiserExportContainer drx = new DrugRegisterOrganiserExportContainer();
         drx.getOrganisers().add(new DrugRegisterOrganiser());
         drx.getOrganisers().get(0).getOrganiserContainers().add(drc);
-        DrugRegisterOrganiser droBack = roundTrip(drx).getOrganisers().get(0);
+        DrugRegisterOrganiserExportContainer drxBack = roundTrip(drx);
+        assertEquals(1, drxBack.getOrganisers().size());
+        DrugRegisterOrganiser droBack = drxBack.getOrganisers().get(0);
+        // The unmarshalled organiser holds one container, and that container still carries a drug
+        // register component for the persist below.
+        assertEquals(1, droBack.getOrganiserContainers().size());
+        assertNotNull(droBack.getOrganiserContainers().get(0).getDrugRegisterComponent());
         // The test links the unmarshalled container back to its organiser before persisting. The
         // count query then finds exactly one container for that organiser.
         droBack.getOrganiserContainers().get(0).setDrugRegisterOrganiser(droBack);
@@ -176,32 +232,67 @@
         persist(droBack);
         assertEquals(1L, em.createNamedQuery(DrugRegisterOrganiserContainer.COUNT_BY_ORGANISER)
                 .setParameter("organiser", droBack).getSingleResult());
-
+    }
+
+    @Test
+    public void icdExportContainerKeepsCodesInOrder() throws Exception {
         NHISDiagnosisOrganiserContainer dxc = new NHISDiagnosisOrganiserContainer();
         dxc.setCode(new Code());
         dxc.getCode().setCodenodot("A000");
         ICDOrganiserExportContainer icx = new ICDOrganiserExportContainer();
         icx.getOrganisers().add(new NHISDiagnosisOrganiser());
         icx.getOrganisers().get(0).getOrganiserContainers().add(dxc);
-        // Each remaining block builds a one-element export container of another kind and checks
-        // that one nested value survives the round trip.
-        assertEquals("A000", roundTrip(icx).getOrganisers().get(0).getOrganiserContainers().get(0).getCode().getCodenodot());
-
+        NHISDiagnosisOrganiserContainer dxc2 = new NHISDiagnosisOrganiserContainer();
+        dxc2.setCode(new Code());
+        dxc2.getCode().setCodenodot("B019");
+        icx.getOrganisers().get(0).getOrganiserContainers().add(dxc2);
+        // Both containers survive the round trip in the order they were added, each with its own
+        // code.
+        ICDOrganiserExportContainer icxBack = roundTrip(icx);
+        assertEquals(1, icxBack.getOrganisers().size());
+        assertEquals(2, icxBack.getOrganisers().get(0).getOrganiserContainers().size());
+        assertEquals("A000", icxBack.getOrganisers().get(0).getOrganiserContainers().get(0).getCode().getCodenodot());
+        assertEquals("B019", icxBack.getOrganisers().get(0).getOrganiserContainers().get(1).getCode().getCodenodot());
+    }
+
+    @Test
+    public void radiologyExportContainerKeepsShortCodes() throws Exception {
         RadiologyOrganiserContainer roc = new RadiologyOrganiserContainer();
         roc.setRadiologyConcept(new RadiologyConcept());
         roc.getRadiologyConcept().setShortCode("CXR");
         RadiologyOrganiserExportContainer rox = new RadiologyOrganiserExportContainer();
         rox.getOrganisers().add(new RadiologyOrganiser());
         rox.getOrganisers().get(0).getOrganiserContainers().add(roc);
-        assertEquals("CXR", roundTrip(rox).getOrganisers().get(0).getOrganiserContainers().get(0)
+        RadiologyOrganiserContainer roc2 = new RadiologyOrganiserContainer();
+        roc2.setRadiologyConcept(new RadiologyConcept());
+        roc2.getRadiologyConcept().setShortCode("CTH");
+        rox.getOrganisers().get(0).getOrganiserContainers().add(roc2);
+        // Both short codes come back in the order the containers were added.
+        RadiologyOrganiserExportContainer roxBack = roundTrip(rox);
+        assertEquals(1, roxBack.getOrganisers().size());
+        assertEquals(2, roxBack.getOrganisers().get(0).getOrganiserContainers().size());
+        assertEquals("CXR", roxBack.getOrganisers().get(0).getOrganiserContainers().get(0)
                 .getRadiologyConcept().getShortCode());
-
+        assertEquals("CTH", roxBack.getOrganisers().get(0).getOrganiserContainers().get(1)
+                .getRadiologyConcept().getShortCode());
+    }
+
+    @Test
+    public void labResponseExportContainerKeepsOrganiserNames() throws Exception {
         LabResponseOrganiserExportContainer lx = new LabResponseOrganiserExportContainer();
         LabResponseOrganiserComponentImpl hb = new LabResponseOrganiserComponentImpl();
         hb.setLabResponseOrganiser(new LabResponseOrganiserImpl());
         hb.getLabResponseOrganiser().setName("FBC");
         lx.getOrganiserComponents().add(hb);
-        assertEquals("FBC", roundTrip(lx).getOrganiserComponents().get(0).getLabResponseOrganiser().getName());
+        LabResponseOrganiserComponentImpl ue = new LabResponseOrganiserComponentImpl();
+        ue.setLabResponseOrganiser(new LabResponseOrganiserImpl());
+        ue.getLabResponseOrganiser().setName("UE");
+        lx.getOrganiserComponents().add(ue);
+        // Each component keeps its own organiser's name, in the order the components were added.
+        LabResponseOrganiserExportContainer lxBack = roundTrip(lx);
+        assertEquals(2, lxBack.getOrganiserComponents().size());
+        assertEquals("FBC", lxBack.getOrganiserComponents().get(0).getLabResponseOrganiser().getName());
+        assertEquals("UE", lxBack.getOrganiserComponents().get(1).getLabResponseOrganiser().getName());
     }
 
     @Test
